When the decal widget is given a decal whose base has no image name, it still tries to load a texture for that missing name. A decal without an image should simply show nothing: any previously shown texture is given back to the asset cache and the picture is cleared. Decals that do have an image, including marked ones with a user file, must display as they do today.

updateImage tells only two cases apart today: either getBaseDecal returns something, and a file is loaded for it unless that file is already held, or it returns null, and any held texture is freed and the image emptied. The case in between is missing. A base decal can exist while its getImage is null or an empty string, and the present code passes that value straight to SRUtils.fixImageName and then hands the result to assets.getSync. The cause is that the branch tests whether a source exists, when what matters is whether there is a file to load.

Take a bare base decal whose image is "". Under the present lines, url becomes whatever fixImageName makes of an empty string, and since that probably differs from the held fileName, the code goes on to ask the cache for a file that cannot sensibly exist. I expect that to fail inside the cache, though how it fails still has to be checked. With the new lines the lookup gives null, the load branch is not entered, and a held texture is freed and the image emptied. A marked decal named "tiger" resolves through resolveUserDecal("tiger") both before and after, even if its base image is empty, because the user file is considered before the base image name.

I could put a check for the empty name just before fixImageName, but then the freeing steps would have to be repeated there, or the method would return early and leave the old picture on screen. The branch that frees and empties already does what I want, so I would rather have one question decide between the two: is there a file or not. Moving the choice of file into its own method that returns null for "nothing to show" lets that branch serve both a missing source and a source without an image.

Order matters inside that method. The null check on the base comes first, so a missing source still ends in the freeing branch as it does now. The marked check follows with its condition unchanged, and only then is the base image name tested. A marked decal with an empty name falls back to the base image as today, so if that is empty too the answer is null. I use StringUtil.isNullOrEmpty because the same condition already relies on it for the decal name. A name made only of spaces still counts as a name; I leave that alone.

The paint menu and the command item feed this widget through setDecal and setBaseDecal, and neither has to change. A test should pin down that switching from a decal with an image to one with a null or empty image frees the held texture once and requests nothing, that starting from an empty widget with such a decal touches the cache not at all, and that a marked, named decal with an empty base image still loads its user file.

@@ -62,19 +62,10 @@
     // METHODS
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
     private void updateImage() {
-        final BaseDecal baseDecal =  getBaseDecal();
+        final String url = resolveImageUrl();
         final AssetCache assets = SRGame.getInstance().getAssetCache();
 
-        if (baseDecal != null) {
-            String url;
-            // A marked decal with a non-empty name loads the user's own image file; otherwise the
-            // base decal's image name is used.
-            if(decal != null && decal.isMarked() && !StringUtil.isNullOrEmpty(decal.getName())) {
-                url = FileSystemUtils.resolveUserDecal(decal.getName());
-            } else {
-                url = SRUtils.fixImageName(baseDecal.getImage());
-            }
-
+        if (url != null) {
             if (asset != null) {
                 // The same file is already held, so nothing is freed or requested again.
                 if(asset.fileName.equals(url)) {
@@ -91,10 +82,33 @@
             asset = assets.getSync(url, Texture.class);
             image.setTexture(asset.getAsset());
         } else if (asset != null) {
+            // Nothing to show: there is no source, or the source names no image.
             assets.free(asset);
             this.asset = null;
             image.setEmpty();
         }
+    }
+
+    /**
+     * Returns the file to show for the current source, or null when there is no source or its
+     * image name is missing.
+     */
+    private String resolveImageUrl() {
+        final BaseDecal baseDecal = getBaseDecal();
+        if (baseDecal == null) {
+            return null;
+        }
+
+        // A marked decal with a non-empty name loads the user's own image file; otherwise the
+        // base decal's image name is used.
+        if(decal != null && decal.isMarked() && !StringUtil.isNullOrEmpty(decal.getName())) {
+            return FileSystemUtils.resolveUserDecal(decal.getName());
+        }
+
+        if(StringUtil.isNullOrEmpty(baseDecal.getImage())) {
+            return null;
+        }
+        return SRUtils.fixImageName(baseDecal.getImage());
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
